Subclasses with an optional Int, Long, Boolean, Double or string map property cannot pass null to the matching write helper, so each must add its own check or invent a sentinel. Accept null for these and leave the field out, keeping output for real values unchanged.

The helpers writeSafeInt, writeSafeLong, writeSafeBoolean, writeSafeDouble and writeSafeStringStringMap all declare a non-null value parameter, whereas writeParcelable right beside them takes T?. A data class with a nullable number therefore has to wrap the call in its own null check or write a stand-in such as -1, which a reader cannot tell from a genuine -1. Many data classes extend KSafeParcelable, so the rule for an absent value belongs in the base class.

I widen the five parameters to nullable types and call SafeParcelWriter only when the value is not null. Passing a null map straight through would rest on how writeStringStringMap treats null, which still has to be checked, and the scalar writers most likely take primitives, which have no null form. Leaving the field out needs no new encoding. Separate helpers for optional values would also work, but they would double the set of names for the same field types. The cost of widening is that a primitive argument is now boxed on each call, which I accept for small blocks of fields. The compiled signatures change as well, so subclasses have to be recompiled, but their source stays valid because an Int is accepted where Int? is expected.

Today writeSafeInt(3, null) does not compile; with the new signature it compiles and writes nothing for field 3. In contrast, writeSafeInt(3, 0) calls SafeParcelWriter.writeInt with 0 before and after. Zero, false and an empty map are real values and must still be written, so the condition tests only for null.

A reader is probably never handed the key of a field that was left out, so its variable keeps its initial value. A subclass that wants null back must therefore start from null, not from 0. A test should write a block with a null scalar between two set fields, check that only the two set keys arrive, and check that 0, false and an empty map still produce their fields.

@@ -47,28 +47,33 @@
         SafeParcelWriter.writeParcelableList(this, pos, value, flags)
     }
 
-    fun Parcel.writeSafeInt(pos: Int, value: Int) {
-        SafeParcelWriter.writeInt(this, pos, value)
+    /**
+     * Like the other scalar writers below, this writes no field at all when value is null. A reader
+     * that wants null back must use null as its initial value.
+     */
+    fun Parcel.writeSafeInt(pos: Int, value: Int?) {
+        if (value != null) SafeParcelWriter.writeInt(this, pos, value)
     }
 
-    fun Parcel.writeSafeLong(pos: Int, value: Long) {
-        SafeParcelWriter.writeLong(this, pos, value)
+    fun Parcel.writeSafeLong(pos: Int, value: Long?) {
+        if (value != null) SafeParcelWriter.writeLong(this, pos, value)
     }
 
-    fun Parcel.writeSafeBoolean(pos: Int, value: Boolean) {
-        SafeParcelWriter.writeBoolean(this, pos, value)
+    fun Parcel.writeSafeBoolean(pos: Int, value: Boolean?) {
+        if (value != null) SafeParcelWriter.writeBoolean(this, pos, value)
     }
 
-    fun Parcel.writeSafeDouble(pos: Int, value: Double) {
-        SafeParcelWriter.writeDouble(this, pos, value)
+    fun Parcel.writeSafeDouble(pos: Int, value: Double?) {
+        if (value != null) SafeParcelWriter.writeDouble(this, pos, value)
     }
 
     fun <T : Parcelable> Parcel.writeParcelable(pos: Int, value: T?, flags: Int = 0) {
         SafeParcelWriter.writeParcelable(this, pos, value, flags);
     }
 
-    fun Parcel.writeSafeStringStringMap(pos: Int, value: Map<String, String>) {
-        SafeParcelWriter.writeStringStringMap(this, pos, value)
+    /** A null map writes no field, while an empty map is still written. */
+    fun Parcel.writeSafeStringStringMap(pos: Int, value: Map<String, String>?) {
+        if (value != null) SafeParcelWriter.writeStringStringMap(this, pos, value)
     }
 
     companion object {
